The language picker test only covers the path where a language is chosen. It never checks what happens when the user opens the picker on the main or settings screen and then backs out of it. That path matters just as much. Dismissing the picker must leave the stored language alone, must not finish the screen and must not start a restart. Today a regression there would go unnoticed.

The test should cover cancelling the picker on both screens. Opening the picker should be reusable on its own, so this case does not copy the launch and title checks.

The test has one helper, pick(). It builds the activity controller, records it in the open list, idles the host and clicks the given control. It then checks that the latest dialog is a LanguagePickerDialog titled with R.string.language_title, and taps the option tagged with the language code. After that it asserts that the game manager now reports that language and that the screen is finishing. Last, it drains every started intent and returns the last one. The single test uses this twice: "fr" from MainActivity through R.id.ivLang, and "de" from SettingsActivity through R.id.rlMulti_Lang.

The gap is that pick() is all or nothing. A test cannot open the picker and then do anything other than tap an option, because the tap and the finishing assertion are welded to the opening steps. So the dismiss path is never exercised. Cancelling the picker is an ordinary thing a user does, and it is easy to break. A cancel listener that reuses the selection handler, or a default option being applied on dismiss, would change the language and finish the screen without anyone choosing anything.

I want to split pick() along the line it already has. The first half becomes openPicker(type, control). It builds and registers the controller, idles, clicks the control, checks that the latest dialog is the language picker with the right title, and returns the screen. The drain loop becomes lastStarted(screen), which returns the last started intent or null if there is none. pick() then calls openPicker, taps the tagged option, keeps both of its assertions and returns lastStarted(screen). Its behaviour for the existing test does not change. The same controller is built and registered, the same dialog checks run, the same option is tapped, and the same last intent comes back.

I considered a boolean or nullable language parameter on pick() meaning "cancel instead". That would force pick() to branch on its finishing and language assertions and return null in one mode. The two halves are cleaner as separate pieces, and the picker's title check then applies to both paths without being written twice.

On top of these I add a cancel(type, control) helper. It opens the picker, takes the dialog from ShadowDialog.getLatestDialog() and reads the current language from screen.gameManager.getLocaleLanguage(). It also drains whatever the screen started while launching. That drain matters: the main screen may well start something during setup, and without it the final null check would catch a launch intent rather than anything caused by cancelling. It then calls dialog.cancel() and idles the host, so any posted reaction gets a chance to run. Finally it asserts four things: the dialog is no longer showing, the language equals the value read before, the screen is not finishing, and lastStarted returns null. I keep the dialog in a local rather than asking ShadowDialog again after the cancel, so the assertion is about that exact dialog.

The new test calls cancel() for MainActivity with R.id.ivLang and for SettingsActivity with R.id.rlMulti_Lang, the same screen and control pairs the existing test uses. It does the same setup as the existing test: registering sounds, turning the network on and starting the stub server from stubs/data. The screens probably rely on that during launch, and keeping it identical means the only difference between the two tests is the tap versus the cancel. The server goes in the server field, so tearDown stops it and clears the dailywordpuzzle.server property as before. Both controllers built through openPicker go into the open list and are closed too.

Here is how the two paths compare on the main screen. With pick(MainActivity.class, R.id.ivLang, "fr"), getLocaleLanguage() returns "fr" after the tap, isFinishing() is true, and the returned intent is the one the splash controller is later built from. That is the same under the current and the new lines. With cancel(MainActivity.class, R.id.ivLang), if the language before opening is, say, "en", then after dialog.cancel() it must still be "en". isFinishing() must be false, and lastStarted must give null because the launch intents were already drained. Today this second scenario cannot be written at all without copying the first half of pick().

One edge case is that cancel() and back both go through the dialog's cancel path on Android, so testing cancel() covers the back key as well. Dismissing through some other route, such as an outside touch, also ends in cancel when the dialog is cancelable. I do not need a separate case for that here. Another is the order of checks. The "before" language is read after the picker is open but before anything is tapped, so a change made by opening the picker alone would not be caught.

Some text also has to follow the change. The file header says pick() does everything. I extend it to say that openPicker() does the first half and that the test also cancels the picker. The Javadoc on the open list says controllers are made inside pick(), which becomes untrue, so it names openPicker() instead. The inline comment about draining moves into lastStarted's Javadoc. In pick() a short comment stays to say that the returned intent is the restart. The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue ones.

Nothing about the existing assertions is loosened. The title check, the instance check, the language and finishing checks in pick(), the splash follow-through, the puzzles_fr.db path check and the settings-to-splash check all remain. The change only adds coverage for the path where no language is chosen.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the language picker opened from the main and settings screens. pick()
  * launches a screen, opens the picker from its control, taps the option tagged with a language
- * code and returns the last activity the screen started. Every controller goes into the open list,
+ * code and returns the last activity the screen started. openPicker() does only the opening half,
+ * so cancel() can dismiss the picker instead and check that nothing changed on either screen.
+ * Every controller goes into the open list,
  * so tearDown can close them all and then stop the stub server and clear its property.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePickerDialogTest {
     /**
-     * Holds every built controller, including those made inside pick(), so none is left open after
+     * Holds every built controller, including those made inside openPicker(), so none is left open after
      * a test.
      */
     final List<ActivityController<?>> open = new ArrayList<>();
@@ -51,8 +55,8 @@
         System.clearProperty("dailywordpuzzle.server");
     }
 
-    /** Opens the picker from the screen's control, picks the language and returns the last intent started. */
-    Intent pick(Class<? extends BaseActivity> type, int control, String language) {
+    /** Launches the screen, opens the picker from its control, checks the picker and its title and returns the screen. */
+    BaseActivity openPicker(Class<? extends BaseActivity> type, int control) {
         ActivityController<? extends BaseActivity> c = Robolectric.buildActivity(type).setup();
         open.add(c);
         BaseActivity screen = c.get();
@@ -61,15 +65,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LanguagePickerDialog);
         assertEquals(screen.getString(R.string.language_title), dialog.getWindow().getAttributes().getTitle().toString());
+        return screen;
+    }
+
+    /** Drains every intent the screen started and returns only the last one, or null if it started none. */
+    static Intent lastStarted(BaseActivity screen) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) last = i;
+        return last;
+    }
+
+    /** Opens the picker from the screen's control, picks the language and returns the last intent started. */
+    Intent pick(Class<? extends BaseActivity> type, int control, String language) {
+        BaseActivity screen = openPicker(type, control);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Options are found by their tag, which is the language code.
         dialog.getWindow().getDecorView().findViewWithTag(language).performClick();
         assertEquals(language, screen.gameManager.getLocaleLanguage());
         // Picking finishes the screen so the app can restart in the new language.
         assertTrue(screen.isFinishing());
-        Intent last = null;
-        // Drains every started intent and returns only the last one, the restart.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) last = i;
-        return last;
+        // The last started intent is the restart.
+        return lastStarted(screen);
+    }
+
+    /** Opens the picker from the screen's control, cancels it and checks that nothing changed. */
+    void cancel(Class<? extends BaseActivity> type, int control) {
+        BaseActivity screen = openPicker(type, control);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = screen.gameManager.getLocaleLanguage();
+        // Drops whatever the screen started while launching, so only what cancelling starts is checked.
+        lastStarted(screen);
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, screen.gameManager.getLocaleLanguage());
+        // Without a choice there is nothing to restart for, so the screen stays.
+        assertFalse(screen.isFinishing());
+        assertNull(lastStarted(screen));
     }
 
     @Test
@@ -90,4 +122,13 @@
         // From settings, the restart is expected to go to the splash screen.
         assertEquals(SplashActivity.class.getName(), pick(SettingsActivity.class, R.id.rlMulti_Lang, "de").getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheLanguageAndTheScreen() throws Exception {
+        Host.registerSounds();
+        Host.network(true);
+        server = Host.startServer(new File("stubs/data"));
+        cancel(MainActivity.class, R.id.ivLang);
+        cancel(SettingsActivity.class, R.id.rlMulti_Lang);
+    }
 }
